The failed-connection view starts the retry and help screens directly from whatever context it was built with. That works only when that context happens to be an activity. If the view is created from code with an application or other non-activity context, tapping retry or help crashes: the platform refuses to start an activity from outside an activity without a new task. The view should work however it was built. It should open these screens from the hosting activity when there is one, even behind a wrapping context, and otherwise still open them instead of crashing.

Today both branches of onClick call mContext.startActivity with the intent that ActivityIntents returns. mContext is whatever context reached initView, and every constructor passes its argument straight through. So the launch succeeds or fails depending on what that context is, and the view itself never checks.

There are three realistic cases. When the view is inflated from a layout inside an activity, as it is in the connect activity that looks it up with findViewById, the context is the activity or a wrapper around it. A ContextThemeWrapper appears, for instance, when a theme is set on the view or on a parent. Starting an activity through such a wrapper happens to work because it delegates to its base. The third case is the public ViewIpcConnectFailure(Context) constructor, which anyone can call with an application context, a service context or a wrapper around one of those. Then startActivity reaches the platform's non-activity path. Because the intent carries no FLAG_ACTIVITY_NEW_TASK, it throws an AndroidRuntimeException and the tap crashes the app. The help link is affected the same way as retry, since both branches share the pattern.

The fix belongs in this view, because launching these two screens is its only job besides showing the animation. I want a single place that decides how to start an intent. It first looks for the activity behind the stored context by walking through ContextWrapper layers with getBaseContext until it finds an Activity or runs out of wrappers. If it finds one, it starts the intent from that activity, which keeps the new screen in the current task exactly as today's working case does. If there is no activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from mContext. That is the only way a plain context is allowed to launch an activity.

The code suggests other ways to do this. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the screens stack when the view sits in an activity, which is the case that already works, and it could move the retry screen out of the task the user is in. I don't want that. Another is to require an Activity in the constructors or cast mContext to Activity. That would break inflation through theme wrappers and would turn a crash on tap into a crash on construction. Walking the wrappers keeps the working path identical and only changes the path that fails now.

Edge cases in the unwrap loop matter. The loop stops when the current context is no longer a ContextWrapper; a ContextImpl, for example, ends the walk and yields null. I also stop if getBaseContext returns the same object or null, so a badly written wrapper cannot cause an endless loop. The Activity check comes before unwrapping, because Activity is itself a ContextWrapper, and unwrapping it would skip right past it to its base.

Here is an example. Take the view built with getApplicationContext() and a tap on retry. Now mContext.startActivity receives the connect-select intent with no task flag and throws. With the new lines, the unwrap finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the connect-select screen opens. Another example is the view inflated under a ContextThemeWrapper whose base is the connect activity, with a tap on help. Today the wrapper delegates and the web view opens. With the new lines, the loop sees the wrapper, unwraps once, finds the activity and starts the web view intent from it with no extra flags. The visible behaviour is the same as before.

The intents themselves stay as they are. ActivityIntents.connectSelectIntent and webViewBasicIntent are still built from mContext with the same arguments, including the help address and the trailing "", 0 and false. Only the caller of startActivity and, in the non-activity case, the flags change. I leave show() and the animation request alone; they are unrelated to launching.

A few other places need updating. The file header says both screens are launched from the context the view was built with, which will no longer be exactly true, so I reword it. The comment in the retry branch says the intent is started from the context stored in initView, so that changes too. Two imports are needed, android.app.Activity and android.content.ContextWrapper, both standard platform classes. Nothing public changes: the constructors, show() and onClick keep their signatures, so the connect activity's cast and findViewById lookup still compile and behave as before.

A test should cover the three cases. A view built with an application context should start the retry intent with FLAG_ACTIVITY_NEW_TASK set and without throwing. A view built with an activity should start the intent through that activity with no task flag added. A view built with a ContextThemeWrapper around an activity should also resolve to that activity. The same checks apply to the help link, because it shares the launch path.

@@ -2,12 +2,15 @@
  * Shows the screen for a failed camera connection by inflating a layout that holds an animated
  * image, a retry button and a help link. Both buttons use this view as their click listener.
  * Callers make it visible through show(), which also starts the animation. Retry opens the
- * connect-select screen and help opens a web page in a web view screen, both launched from the
- * context the view was built with.
+ * connect-select screen and help opens a web page in a web view screen. Both are launched from
+ * the activity behind the context the view was built with; when that context has no activity
+ * behind it, they are launched in a new task instead.
  */
 package com.sohu.sohuipc.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -78,13 +81,14 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.tv_retry:
-                    // The connect-select intent is started from the context stored in initView.
+                    // The connect-select intent is started from the activity hosting this view,
+                    // or in a new task when the stored context has no activity behind it.
                     Intent intent = ActivityIntents.connectSelectIntent(mContext);
-                    mContext.startActivity(intent);
+                    launch(intent);
                     break;
                 case R.id.tv_help:
                     Intent intentHelp = ActivityIntents.webViewBasicIntent(mContext , "https://m.tv.sohu.com/upload/touch/feedback/detail.html?id=6760&parentId=6580&plat=6" , "" , 0 , false );
-                    mContext.startActivity(intentHelp);
+                    launch(intentHelp);
                     break;
                 default:
                     break;
@@ -92,4 +96,38 @@
         }
     }
 
+    /**
+     * Starts the given intent from the activity hosting this view. When the view was built with a
+     * context that has no activity behind it, the intent is started in a new task instead,
+     * because a plain context cannot start an activity without that flag.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through any wrappers around the given context and returns the activity underneath,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
